The start-up run only shows the main screen after the vehicle has advertised. Nothing shows what the screen looked like just after launch, so it is unclear which connection text, device entries and enabled pad buttons come from the advertisement and which were already there. The printout should show the main screen both before and after the vehicle advertises.

Today `start` launches the app's launcher activity and counts the running LE scans. It then has the vehicle advertise and idles the main looper. Only after that does it read the screen: the text of `tvConnectState`, the names of the `DeviceModel` entries in the `lvList` adapter, and which of `ltbUp`, `ltbDown`, `ltbLeft` and `ltbRight` are enabled. It prints those three lines after the "Started" and "Vehicle ... advertised" lines. A reader therefore sees a single snapshot. If the pad shows as enabled or the list holds an entry, the output cannot tell whether the advertisement caused it. That is the one thing this run is meant to demonstrate.

The reading code is inline in the method, so a second snapshot would either duplicate about ten lines or need them moved into one place. I will move them into a private static `screen(Activity)` helper. It returns the three labelled lines joined with `System.lineSeparator()`, and `start` calls it twice. I prefer this to printing the first snapshot in the middle of the method. The existing order stays intact: "Started", then "Vehicle ... advertised to N running LE scan(s)", then the after-state lines with exactly the same labels and padding as now. The only new output is a "Before advertising:" block after the "Started" line, and it uses the same three labels. To achieve that, the before-state is captured into a string right after the scan count, before `advertise()`, and printed later.

The before snapshot must be taken before `advertise()` and before the looper idles, so that no scan callback has run yet. I do not add an extra idle after `setup()`. That would change what the after-state sees and could run tasks the current flow leaves for the single idle after advertising. The helper reads the adapter exactly as the current code does, so it assumes the list view already has an adapter right after `setup()`. The after-state read relies on the same, so this is probably set up in the activity's creation. The class comment says the run prints the main screen, so it needs to say it prints the screen before and after the vehicle advertises.

As an example, suppose the app starts with an empty list and the four pad buttons disabled, and the advertisement adds the vehicle. Today the output ends with "Known devices: [xinDer_Ctrl_01]" and a pad line, with nothing to compare them to. With the change, a "Before advertising:" block first shows "Known devices: []" and "Pad enabled:   []". The existing three lines follow after the advertising line, unchanged, so the effect of the advertisement is visible directly.

No checks are removed. The output after advertising is the same text as before, and the test still only prints, so this sharpens what the run shows without loosening anything.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import vehicle.Vehicle;
 
-/** The start (README): the app as a phone runs it, with the vehicle advertising; prints the main screen. */
+/** The start (README): the app as a phone runs it, with the vehicle advertising; prints the main screen before and after the vehicle advertises. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -30,18 +30,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         int scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+        String before = screen(main);
         new Vehicle("AA:BB:CC:00:00:01", "xinDer_Ctrl_01", 1, true).advertise();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + app.getClass().getSimpleName() + ", then " + main.getClass().getSimpleName() + " from " + launch);
+        System.out.println("Before advertising:" + System.lineSeparator() + before);
+        System.out.println("Vehicle xinDer_Ctrl_01 advertised to " + scans + " running LE scan(s)");
+        System.out.println(screen(main));
+    }
+
+    /** Reads the main screen: connection state, devices in the list and which pad buttons are enabled. */
+    private static String screen(Activity main) {
         ListAdapter list = ((ListView) main.findViewById(R.id.lvList)).getAdapter();
         List<String> devices = new ArrayList<>(), enabled = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) devices.add(((DeviceModel) list.getItem(i)).getName());
         String[] names = {"up", "down", "left", "right"};
         int[] pad = {R.id.ltbUp, R.id.ltbDown, R.id.ltbLeft, R.id.ltbRight};
         for (int i = 0; i < pad.length; i++) if (main.findViewById(pad[i]).isEnabled()) enabled.add(names[i]);
-        System.out.println("Started " + app.getClass().getSimpleName() + ", then " + main.getClass().getSimpleName() + " from " + launch);
-        System.out.println("Vehicle xinDer_Ctrl_01 advertised to " + scans + " running LE scan(s)");
-        System.out.println("Connection:    " + ((TextView) main.findViewById(R.id.tvConnectState)).getText());
-        System.out.println("Known devices: " + devices);
-        System.out.println("Pad enabled:   " + enabled);
+        return "Connection:    " + ((TextView) main.findViewById(R.id.tvConnectState)).getText() + System.lineSeparator()
+                + "Known devices: " + devices + System.lineSeparator()
+                + "Pad enabled:   " + enabled;
     }
 }
